In the Ethernet port table, confirming a cell without altering its value still counts as a pending change for port name, maximum frame size, flow control low and high marks, reach and wavelength. Such edits should leave the row clean, so that apply sends only real changes.

In setValueAt, the port name, frame size, water mark, reach and wavelength cases take whatever arrives, store it and break. None of them asks whether the new value differs from the cached one. Breaking out of the switch leads on to marking the cell as changed, as the frame size comment about nothing being flagged on a parse failure suggests. The pane asks isRowDirty for its lines and calls applyToModels, so opening a cell and confirming it as it stands probably ends in a needless write to the line.

I compare inside each case and return early when nothing changes. A single comparison against getValueAt ahead of the switch would be shorter, but it would compare displayed text, so "075" would count as different from "75", and it could trigger model reads during an edit. The numeric cases therefore compare after parsing. For reach and wavelength I compare getValue() rather than call equals on Attribute, because I would first have to check how Attribute defines equality, and the value is what applyToModels converts. I leave the check box columns alone, since a click there normally flips the value.

Take a line whose cached maxFrameSize is 9600. Entering "9600" today assigns 9600 again and breaks; with the check it returns before the assignment. Entering "1548" still stores 1548 and breaks as before. Likewise a low mark of "20" over a cached 20 returns, while "21" is stored.

The comparison is with the cached value, which may itself be a pending edit. Re-entering a pending name returns early without clearing anything, so the earlier change still waits to be applied. Going from 1548 to 9600 and back remains a pending change, because each step differs from the cache. A null name, reach or wavelength, or an empty cache entry for one of them, falls through to the present path. Tests should pin down that an equal value leaves isRowDirty false and fires no cell update for each of the six columns, that a different value still does both, and that unparsable numbers still throw.

@@ -679,6 +679,9 @@
              break;
 
         case PORT_NAME_INDEX:
+             // Confirming the cached name again is not a change.
+             if (value != null && value.equals(portName[row]))
+                return;
              // A value that is not a String is ignored here.
              if (value instanceof String)
                 setPortName(row, (String) value);
@@ -725,6 +728,9 @@
              // Parses the string with Integer.parseInt, so "9600" becomes 9600; a
              // NumberFormatException propagates to the caller before anything is flagged.
              int maxSize = Integer.parseInt((String) value);
+             // An unchanged size or water mark returns without flagging the cell.
+             if (maxSize == asapEtherLineAdminInfo[row].maxFrameSize)
+                return;
              asapEtherLineAdminInfo[row].maxFrameSize = maxSize;
              break;
 
@@ -732,11 +738,15 @@
              // Short.parseShort accepts only -32768 to 32767; text outside that range throws
              // before the cached value changes.
              int lowMark = Short.parseShort((String) value);
+             if (lowMark == asapEtherLineAdminInfo[row].lowWaterMark)
+                return;
              asapEtherLineAdminInfo[row].lowWaterMark = (short)lowMark;
              break;
 
         case HIGH_WATER_MARK_INDEX:
              int hiMark = Short.parseShort((String) value);
+             if (hiMark == asapEtherLineAdminInfo[row].highWaterMark)
+                return;
              asapEtherLineAdminInfo[row].highWaterMark = (short)hiMark;
              break;
 
@@ -764,11 +774,20 @@
         case REACH_INDEX:
             // The Attribute is stored as given; applyToModels converts its value with
             // eReach.from_int.
-            reach[row] = (Attribute)value;
+            // Selecting the cached value again is not a change.
+            Attribute newReach = (Attribute)value;
+            if (newReach != null && reach[row] != null &&
+                newReach.getValue() == reach[row].getValue())
+               return;
+            reach[row] = newReach;
             break;
 
         case WAVELENGTH_INDEX:
-            wavelength[row] = (Attribute)value;
+            Attribute newWavelength = (Attribute)value;
+            if (newWavelength != null && wavelength[row] != null &&
+                newWavelength.getValue() == wavelength[row].getValue())
+               return;
+            wavelength[row] = newWavelength;
             break;
 
 
